The background service syncs the login state once, three seconds after it is created, and again on each sync broadcast, without looking at whether the device has a network. If the phone is offline at that moment the attempt is probably wasted, and nothing tries again until another broadcast comes along.

A sync that falls due with no network should wait and happen once when a network returns, however many requests arrived meanwhile. With a network, timing stays as it is now. Stopping the service must drop a waiting sync. The app needs permission to read the network state.

The service has two triggers for its one job. The runnable posted in `onCreate` fires after 3000 ms and calls `LoginWebManager.getInstance().syncLoginState("terms_vmall")`, and the broadcast receiver makes the same call whenever the action equals `sync_login_state`. Neither asks whether the device is connected. The delayed run is the weaker of the two, because it is a single shot: once it has fired, only a broadcast can cause another sync.

What `syncLoginState` does with no network is outside these lines. From its class name I infer that it talks to a web endpoint, so an offline call probably achieves nothing. I also see no result used at either call site, so this service cannot learn that an attempt failed. That rules out a retry driven by the outcome, unless `LoginWebManager` grows a callback, which is a wider change than the need justifies.

What the service can know is whether the platform reports a connection. So I route both triggers through one method, `requestSync`, which decides between syncing now and holding the request. If the active network is connected it makes exactly the call made today, on the same thread and at the same moment. If it is not, it registers a `ConnectivityManager.NetworkCallback` and syncs when a network with internet capability becomes available.

The obvious alternative is to use the handler that is already there and post the runnable again every few seconds until there is a connection. I prefer the callback. Polling wakes the process for as long as the phone stays offline, and it still reacts late by up to one interval. The callback costs nothing while waiting and fires when the state changes. It also closes a race: registering delivers `onAvailable` for a matching network that already exists, so a connection that appears between my check and the registration is not missed.

Take a phone that is offline at creation and gets a network at 10 seconds, with no broadcast. Under the present lines `syncLoginState` runs at 3000 ms with no connection and never again. Under the new lines `requestSync` runs at 3000 ms, finds no connected network and registers the callback, and the one call is made at about 10 seconds. Now add broadcasts at 5 and 6 seconds. The present lines make three calls, all offline. The new ones see that `mNetworkCallback` is already set, return early both times, and still make a single call once the network is there. One is enough, since every request asks for the same thing with the same argument.

If the phone is online throughout, the behaviour matches today's: one call at 3000 ms and one for each matching broadcast, with no merging. I deliberately do not fold online broadcasts together, because whoever sends them may count on each one taking effect immediately.

Threading needs care. `onAvailable` arrives on a platform thread, while the delayed runnable runs on the thread that owns `mHandler`, and the receiver probably runs on the main thread too, depending on how `BroadcastUtils` registers it. The callback therefore only posts to `mHandler`, and `mNetworkCallback` is read and written on that one thread without locks. The handler is always set by then, because `requestSync` is reached only from the delayed runnable or the receiver, and both are set up after the handler is created.

Two networks can come up close together, for instance Wi-Fi and mobile data, so `onAvailable` may post twice before the first post is handled. `onNetworkBack` receives the callback that posted it and compares it with the current field. The first post clears the field and syncs; the second finds a mismatch and returns. Comparing identity is stronger than a boolean flag, because a stale post from an earlier wait cannot end a later one either.

`onNetworkBack` calls `syncLoginState` directly and does not go back through `requestSync`. The platform can report the active network as not connected for this app, for example under background restrictions, while the callback still sees a matching network. Going through the check again would then register, fire and register in a loop. Syncing directly means the worst case is the attempt that happens today anyway.

I do not ask for a validated network. A Wi-Fi that is connected but has no working route still counts as connected, so such a sync goes out at once, as it does now. Demanding validation would hold back syncs that succeed today on networks where the platform's own probe does not pass. If no `ConnectivityManager` is available at all, I also sync immediately, so the new check cannot silence the service.

Teardown has to cover the new state. `MainActivity` stops this service through `ProcessUtils2.stopServiceIfRunning`, so it can well be destroyed while a sync is waiting. `onDestroy` now unregisters the callback and clears the field before the handler is emptied. If `onAvailable` is already in flight and posts after that, the identity check finds null in the field and nothing is synced. When the service is destroyed without ever having waited, the field is null and the cleanup does nothing. The comment at the top of the file says that every broadcast syncs, which stops being true offline, so it and the class comment have to describe the wait.

Two things outside this class still have to be checked: that the manifest declares `ACCESS_NETWORK_STATE`, without which both the connection check and the registration throw a `SecurityException`, and that the minimum API level is at least 21, where network callbacks begin. Both are likely in an app of this kind. A test should pin down four cases with a controlled `ConnectivityManager`: online gives one call at 3000 ms and one per broadcast; offline gives none until `onAvailable`, then exactly one despite several requests; two `onAvailable` deliveries give one call; and destroying the service while it waits unregisters the callback and gives no call even if a late `onAvailable` follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "terms_vmall" login state in sync. Outside the global region, onCreate schedules one
- * sync after 3000 ms and registers a receiver that syncs again on each "sync_login_state"
- * broadcast, guarded by a custom permission string. In the global region the service stops itself
- * at once. onStartCommand can promote it to a foreground service, and onDestroy drops pending
- * callbacks and the receiver.
+ * sync after 3000 ms and registers a receiver that requests another on each "sync_login_state"
+ * broadcast, guarded by a custom permission string. A sync that falls due without a network is
+ * held and runs once when a network returns. In the global region the service stops itself at
+ * once. onStartCommand can promote it to a foreground service, and onDestroy drops a held sync,
+ * pending callbacks and the receiver.
  */
 package com.huawei.smarthome.service;
 
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,11 +37,13 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 /**
- * 服务，延时及收到广播时同步登录状态
+ * 服务，延时及收到广播时同步登录状态；无网络时等网络恢复后再同步
  */
 public class VmallService extends Service {
     private static final String TAG = VmallService.class.getSimpleName();
     private Handler mHandler;
+    // Set only while a sync is held until a network returns. Used on the mHandler thread only.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +55,7 @@
             String action = intent.getAction();
             Logger.printLog(true, TAG, "onReceive: action = ", action);
             if (TextUtils.equals(action, "sync_login_state")) {
-                LoginWebManager.getInstance().syncLoginState("terms_vmall");
+                requestSync();
             }
         }
     };
@@ -67,7 +75,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginWebManager.getInstance().syncLoginState("terms_vmall");
+                requestSync();
             }
         }, 3000L);
         String receiverPermission = CustCommUtil.getCustomString(".action.sync.wap.state");
@@ -84,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         if (mHandler != null) {
             // Passing null removes every pending callback and message, including the delayed sync.
             mHandler.removeCallbacksAndMessages(null);
@@ -121,4 +130,66 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 有网络时立即同步；无网络时挂起，网络恢复后只同步一次
+     */
+    private void requestSync() {
+        if (mNetworkCallback != null) {
+            // The sync already held covers this request too.
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || isConnected(manager)) {
+            LoginWebManager.getInstance().syncLoginState("terms_vmall");
+            return;
+        }
+        Logger.printLog(true, TAG, "no network, hold sync");
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a platform thread, so the work is handed to mHandler.
+                final ConnectivityManager.NetworkCallback callback = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack(callback);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // A second network or a late delivery after onDestroy must not sync again.
+        if (mNetworkCallback != callback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        LoginWebManager.getInstance().syncLoginState("terms_vmall");
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
